The reminder DAO's writes fail silently in the cases that matter most when chasing data problems. An insert whose Id already exists is dropped by INSERT OR IGNORE. An update for an Id with no row changes nothing. A delete, by entity or by Id, that finds no row removes nothing. None of these leaves any trace, so a reminder that "didn't save" or "came back" cannot be explained from the logs. Each of these no-op cases should be logged with the reminder Id involved. Callers must see no change: nothing new is thrown and results stay the same.

Today every write in this DAO opens a transaction, hands the entity to an adapter or shared statement, marks success and closes the transaction. The outcome of the SQL is thrown away each time. In `insert`, `insertIgnoreAdapter.insert(item)` returns nothing, and the SQL is INSERT OR IGNORE, so a clash on `Id` quietly drops the new values. In `update`, the count from `updateAdapter.handle(item)` is discarded; the comment there already calls an unknown Id a silent no-op. `delete` discards its count the same way. `deleteById` ignores the result of `stmt.executeUpdateDelete()`. The behaviour is intended, and none of these cases should become an error. They are exactly what someone needs to see when a reminder's alarm or notification state goes out of step with the table, yet nothing records them.

Because the problem is traceability, I want diagnostics and no change in behaviour. Every method keeps its signature and return type, and no new exception appears. Each write still marks the transaction successful in the same place. I only capture the value each call already produces and log when it shows that nothing happened. The Android platform is already in use here through `android.database.Cursor`, so `android.util.Log` is the natural tool. It needs one import and a private `TAG` constant on the class, which no other code can depend on.

For the insert, the adapter's `insert` returns void, but the same `EntityInsertionAdapter` also offers `insertAndReturnId`. It binds and executes the same compiled INSERT OR IGNORE statement and returns the row id. When OR IGNORE skips the row, SQLite changes nothing and the call returns -1. Switching to `insertAndReturnId` and checking for -1 gives an exact signal with no second query. I considered calling `getById(item.recordId)` before inserting, but that adds a read to every insert and is racy anyway. The return value is the cheaper and more accurate choice.

The other choice the code suggests is to log inside the adapters' `bind` methods. That runs before the outcome is known and would fire on every write, so it would only add noise. Logging at the DAO method, after the SQL has run, is the only point where "nothing happened" is actually known.

The two update-like adapters already return what I need. `EntityDeletionOrUpdateAdapter.handle` returns the number of affected rows, so `update` and `delete` keep that int and log when it is 0. `deleteById` keeps the int from `executeUpdateDelete` and does the same. The comments in these three places currently say the count is discarded or unused. That stops being true, so I rewrite them to say the count is checked and logged, and that the no-op is still not an error.

I use two log levels on purpose. An update that matches nothing, or an insert that is ignored, usually means the caller works from stale state, so those get `Log.w`. Deleting something already gone is common and harmless, for example a second cleanup pass, so both delete paths use `Log.d` and stay out of warning-level output. Every message carries `item.recordId` or the `recordId` argument. The ignored insert also gives the checklist item id from `getStartTime()` and the remind time from `getDueTime()`, which are the values the adapters bind to `KbChecklistItemId` and `RemindTime`. That makes it possible to tell whether the clash came from a duplicated reminder or from a reused Id.

Two examples show the difference. Suppose a row with Id 42 exists and `insert` is called with a reminder whose `recordId` is 42. Today the statement runs, the row keeps its old values, and nothing is recorded. With the change, the same thing happens to the table, `insertAndReturnId` returns -1, and a warning names reminder Id 42 with its item and remind time. In the second example, `update` is called for `recordId` 7 on a table with no row 7. Today `handle` returns 0 and that is ignored. Afterwards it still returns 0 and the method still completes normally, but a warning saying the update matched no row for reminder Id 7 is written.

There are a few edge cases. The logging sits inside the try, after the SQL call and before `setTransactionSuccessful`. If the SQL throws, no log line is written and the finally rolls back exactly as before. `Log` cannot throw on these plain string messages, so it cannot stop a transaction from being marked successful. String concatenation uses only longs and ints from the entity's getters and fields, so nulls are not a concern. The nullable `NotificationUuid` is deliberately left out of the messages. In `deleteById` the statement is still released in the outer finally, which is untouched. The reads, `findChangedSince`, `getWithLimit` and `query` all stay unchanged. Misses there already show up to the caller as null or empty results.

Callers are unaffected. The database class builds this DAO with `new ChecklistReminderDaoImpl(this)` and registers `requiredConverters()`, and neither changes. `insert` still returns void even though it now reads the row id internally. The field comment on `insertIgnoreAdapter`, which says existing rows are left untouched without an error, stays accurate.

A test should run against an in-memory database. Inserting the same Id twice through `insert` must leave the first values in place and must not throw. Running `update` and `delete` on a missing Id, and `deleteById` with an unknown Id, must complete normally and leave the table unchanged. With a Robolectric log shadow, the test can also check that one warning names the Id on the ignored insert and on the missed update. It can check that the delete paths log at debug level, and that ordinary successful writes log nothing.

@@ -11,6 +11,7 @@
 package app.database.migration;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class ChecklistReminderDaoImpl implements ChecklistReminderDao {
+    /**
+     * Log tag for the diagnostics written when a write matches, changes or inserts no row.
+     */
+    private static final String TAG = "ChecklistReminderDao";
+
     public final RoomDatabase database;
     /**
      * Writes with INSERT OR IGNORE, so when a row with the same Id already exists it is left
@@ -164,7 +170,13 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertIgnoreAdapter.insert(item);
+            // The returned row id is -1 when OR IGNORE skipped the row because its Id is taken;
+            // that case is logged so dropped values can be traced, and the call still succeeds.
+            long rowId = this.insertIgnoreAdapter.insertAndReturnId(item);
+            if (rowId == -1) {
+                Log.w(TAG, "insert ignored: reminder Id " + item.recordId + " already exists (checklistItemId "
+                        + item.getStartTime() + ", remindTime " + item.getDueTime() + ")");
+            }
             // Success is marked only after the adapter returns; if insert throws, this is skipped
             // and endTransaction in the finally rolls the write back.
             this.database.setTransactionSuccessful();
@@ -190,9 +202,13 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // handle returns the count of changed rows, which is discarded, so updating an Id that
-            // no row has is a silent no-op.
-            this.updateAdapter.handle(item);
+            // handle returns the count of changed rows; updating an Id that no row has changes
+            // nothing and is not an error, but it is logged because it usually means the caller
+            // holds a reminder that was deleted or never inserted.
+            int updated = this.updateAdapter.handle(item);
+            if (updated == 0) {
+                Log.w(TAG, "update matched no row for reminder Id " + item.recordId);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -204,9 +220,12 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // The deleted-row count is discarded as well; deleting an entity whose row is gone is
-            // not an error.
-            this.deleteAdapter.handle(item);
+            // The deleted-row count is checked only for diagnostics; deleting an entity whose row
+            // is gone is not an error and is logged at debug level.
+            int deleted = this.deleteAdapter.handle(item);
+            if (deleted == 0) {
+                Log.d(TAG, "delete found no row for reminder Id " + item.recordId);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -223,9 +242,12 @@
         try {
             this.database.beginTransaction();
             try {
-                // executeUpdateDelete returns the number of deleted rows, unused here; an unknown
-                // Id simply deletes nothing.
-                stmt.executeUpdateDelete();
+                // executeUpdateDelete returns the number of deleted rows; an unknown Id simply
+                // deletes nothing, which is logged at debug level and is not an error.
+                int deleted = stmt.executeUpdateDelete();
+                if (deleted == 0) {
+                    Log.d(TAG, "deleteById found no row for reminder Id " + recordId);
+                }
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
